The A/B test debug dialog only paints a lookup's outcome into the result label. A tester who wants to pass it on has to retype it or take a screenshot. The not-found message does not even say which experiment it is about.

Long-pressing the result label should copy the displayed outcome to the clipboard, together with the id of the experiment it belongs to. This should work for found and not-found outcomes alike. The tester should get confirmation of the copy, or a short message when no outcome has been displayed yet. The label's own wording should stay as it is.

The dialog reports an outcome in two places, and both write straight to `tv_result`. The filter lambda writes `实验结果：未找到此实验` when `expBean.releaseId` does not equal the chosen id, and the result callback writes `实验结果：$result`. Nothing else in those branches keeps the text apart from a debug log call. The outcome is therefore readable on the device, but the dialog offers no way to take it elsewhere.

Copying the label's text alone would not be enough. The not-found message contains no id, so a pasted copy would not say which experiment was missing. The chosen id is at hand in both branches as `expIds[i]`, so I can tie it to the text at the moment the text is produced. That is safer than reading the id label when the tester long-presses. The lookup is asynchronous, so the tester may have chosen another id while the result label still holds the earlier outcome. Combining the two labels at that point could attach the wrong id to the result.

So I want one small function, `showResult`, that receives the id and the outcome, sets the label and stores the copyable text in the same step. Both branches call it in place of their own assignment. I prefer this to adding a second assignment next to each existing one, because the label and the copyable text then cannot drift apart if someone later changes one branch. The stored text lives in a nullable `copyableResult`, where null means that no outcome has been displayed yet.

Take id `205` when the filter rejects the experiment it is given. Today the label becomes `实验结果：未找到此实验` and that is all the tester gets. With the new code the label reads exactly the same, and a long press puts `实验id: 205` on the first line of the clipboard text and `实验结果：未找到此实验` on the second. For id `310` with a result that ends in `version = 3, configMap = {color=red}`, the label again keeps its current form, and the clipboard holds the id line followed by that same label text.

Overlapping lookups are the case I care about most. Suppose `205` has an outcome on the label and the tester picks `310`, whose answer is still pending. A long press then copies the outcome for `205` marked as `205`, which is what the label is showing. If a late answer for an earlier choice overwrites the label, the copied text carries that earlier id too, because each lambda uses its own `i`. I do not try to discard late answers, since that would change what the dialog displays.

Before any outcome exists, a long press should not put an empty string on the clipboard and overwrite something the tester copied earlier. `copyResult` shows a short toast in that case and returns. After a successful copy the tester needs feedback, but Android 13, which is API 33, already shows its own confirmation. I therefore show the copied toast only below API 33, using the same numeric `Build.VERSION.SDK_INT` comparison that the dialog uses for its window type.

The gesture is a long press, so a plain tap on the result label stays free and is not mistaken for a copy. The listener returns `true`, so the long press counts as handled. The clipboard service and the toasts come from the platform, so the only additions outside the class body are four imports and a sentence in the header comment. Whether the layout makes the result label selectable still has to be checked, because text selection would use the same gesture.

A test should pin down the clipboard text for a found and a not-found outcome, including the id line, and check that the label text is unchanged in both. It should also cover a long press before any outcome, which must leave the clipboard alone. The most valuable case picks a second id while its answer is pending and confirms that the copy still names the first one.

@@ -2,17 +2,22 @@
  * Debug dialog that lets a tester pick an A/B experiment id from the runtime config and shows what
  * AbTestManager returns for it. Tapping the id label opens a single-choice list. The chosen index
  * picks the id, which is displayed, used to filter the async lookup, and written with the result
- * fields into the result label.
+ * fields into the result label. Long-pressing the result label copies its text, together with the
+ * id it belongs to, to the clipboard.
  */
 package app.debug.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.abtest2.AbTestManager
 import app.dialog2.BlurBackgroundDialog
 import app.log.Logger
@@ -23,6 +28,9 @@
 import com.landaRen.cloudgames.ys.R
 
 class AbTestDialog(private val activity: Activity) : BlurBackgroundDialog(activity) {
+
+    // The displayed outcome with the id it belongs to; null until the first outcome is displayed.
+    private var copyableResult: String? = null
 
     fun getActivity(): Activity {
         return activity
@@ -48,7 +56,7 @@
                         if (expBean.releaseId == expIds[i].toInt()) {
                             true
                         } else {
-                            findViewById<TextView>(R.id.tv_result)!!.text = "实验结果：未找到此实验"
+                            showResult(expIds[i], "未找到此实验")
                             Logger.debug("AbTestResultCallback: 未找到此实验")
                             false
                         }
@@ -63,7 +71,7 @@
                                 "version = ${it?.version}, " +
                                 "configMap = ${it?.configMap}"
                         Logger.debug("AbTestResultCallback: $result")
-                        findViewById<TextView>(R.id.tv_result)!!.text = "实验结果：$result"
+                        showResult(expIds[i], result)
                     }
                 )
             }?.create()?.run {
@@ -76,6 +84,11 @@
                 }
                 show()
             }
+        }
+
+        findViewById<TextView>(R.id.tv_result)!!.setOnLongClickListener {
+            copyResult()
+            true
         }
 
         findViewById<Button>(R.id.btn_close)!!.setSafeClickListener {
@@ -95,4 +108,26 @@
         }
     }
 
+    // Sets the label and the copyable text together. The id is passed in because another experiment
+    // may already be selected by the time a lookup answers.
+    private fun showResult(expId: String, result: String) {
+        val text = "实验结果：$result"
+        findViewById<TextView>(R.id.tv_result)!!.text = text
+        copyableResult = "实验id: $expId\n$text"
+    }
+
+    private fun copyResult() {
+        val text = copyableResult
+        if (text == null) {
+            Toast.makeText(activity, "暂无可复制的实验结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AbTestResult", text))
+        // API 33 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "实验结果已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
